The simple native adapter reports whatever the provider fires, as often as it fires it. If the provider calls back twice, for example a second 1px impression, a repeated active view, a second attach or a second "prepared", the SDK reports the event twice. The listener also hears onAdLoaded or onAdImpression twice. Attach, impressions and mute can even be reported before the ad has loaded at all.

For each request, loaded, attached, rendered impression, viewable impression and muted should each be reported at most once. The four that follow loading should count only after loaded. Clicks keep repeating, because users can click more than once.

Today every lifecycle method in this adapter has the same shape. It writes a debug line, checks isActive(), and if that passes it saves a state log, builds an AdEvent and hands it to eventReporter. Some methods then call the simple adapter listener. Nothing remembers what has already been reported. adLoaded reports loaded and calls onAdLoaded each time it runs. adAttached reports attached each time. adRenderedImpression, which its own comment says is reached from onImpress1px, reports a rendered impression each time. adViewableImpression, reached from onActiveView, reports a viewable impression and calls onAdImpression each time. adMuted reports muted and calls onAdMuted each time. Only isActive() stands between a provider callback and a report.

The provider side is not something this adapter controls. A 1px impression or an active-view signal can easily fire more than once for one ad. trackViewSuccess starts the view observer and untrackView pauses it, so a view that is untracked and tracked again is a likely source of a second viewable signal. Each repeat becomes another impression in the reporting pipeline, and each repeated active view another onAdImpression for whoever listens. The same goes for the order. If a provider fires attach or an impression before the load has been confirmed, the adapter reports it anyway, with whatever resolveResult happens to be set. No impression of an ad that never counted as loaded should be counted.

Two rules for these five events fix both problems. First, loaded, attached, rendered impression, viewable impression and muted are each reported at most once per request. Second, every one of them except loaded counts only after loaded has been reported. Clicks stay out of this on purpose. A user can click an ad several times, and adClicked should keep reporting each click. The expandable ad events and lazyRenderMediaFailed are also left alone. They are forwarded or reported as they come, and nothing in them suggests they are one-shot.

For the bookkeeping I want a small nested enum of these five events and one EnumSet of the ones already reported. A set of enum values reads better than five booleans. It clears in one call, and Set.add already answers the exact question I need: was this the first time? One helper, markReported, takes an event and answers whether it may be reported now. It returns false with a debug line in two cases. One is an event other than LOADED arriving while LOADED is not yet in the set. The other is an event already in the set. In every other case it adds the event and returns true. Each gated method then changes its condition from isActive() to isActive() && markReported(...).

The short-circuit order matters. An inactive adapter must not use up the one-time slot, so isActive() comes first and markReported only runs when the adapter is active. A call that is dropped still writes its usual debug line at the top of the method, as before. The helper adds a second line saying why the event went nowhere. I build that line with createEventLogMessage plus the enum name, in the same way expandableAdEventFired already appends the event type name, so the log format stays familiar.

The harder question is when the set resets. I first thought of clearing it inside adLoaded, so that each loaded ad starts clean. That conflicts with treating LOADED itself as one-time, because a second load would wipe out the record of the first. The natural unit is the request. requestAd is where a fresh request begins, so the set clears there, right after the listener is stored and before internalRequestAd runs. Clearing before internalRequestAd matters in case a provider answers synchronously from inside it. destroy also clears the set next to resolveResult = null. After destroy the adapter is probably inactive anyway, but leaving stale state behind would be sloppy, and clearing matches how destroy already resets both listeners.

Take a concrete sequence on an active adapter. The load is confirmed once, then the provider fires the 1px impression twice. Today that gives one LOADED major state log and two OCCURRED_RENDERED_IMPRESSION state logs, one loaded report and two renderedImpression reports. With the change, the first 1px impression finds LOADED in the set, adds RENDERED_IMPRESSION and is reported. The second finds RENDERED_IMPRESSION already there. It logs the duplicate line ending in RENDERED_IMPRESSION and returns without a state log or a report.

A second example covers order. The provider fires an active view before anything is loaded. Today adViewableImpression saves OCCURRED_VIEWABLE_IMPRESSION, reports a viewable impression carrying the current resolveResult, which may still be null, and calls onAdImpression on the listener. With the change, markReported sees that LOADED is missing. It logs the before-load line ending in VIEWABLE_IMPRESSION and returns false, so none of the three happens. Importantly, VIEWABLE_IMPRESSION is not added to the set. When the ad later loads and the provider fires the active view again, that one is reported normally.

The same logic covers a repeated load. If adLoaded runs twice for one request, today the loaded event goes out twice and the listener hears onAdLoaded twice. It may well render the ad twice or count it twice. Now the second call fails markReported(LOADED) and returns after its debug line. The adapter never reports a second load for the same request. That matches the fact that requestAd stores a single set of options and a single listener per request.

Several comments in the changed places have to follow the behaviour. The class comment gains a sentence describing the two rules. The comment in adRenderedImpression gains a note that only the first 1px impression of the request gets through. The comment above onAdImpression in adViewableImpression now says the listener call happens once per request. The adAttached comment about isActive() gating stays true, and I add a line saying a repeat is dropped. The adLoaded comment about the major state log and NativeAdType.NORMAL is unchanged, and I add a line about the load counting once. The adMuted comment about the missing resolveResult stays as it is. That remains true, and fixing it is a different change.

Subclasses need some thought. adAttached, adRenderedImpression and adViewableImpression are not final. A subclass that overrides one of them without calling super skips the gate. The Nda simple adapter extends this class, and it probably does not override these, but that still has to be checked. I keep the enum, the set and markReported package-private and mark them @VisibleForTesting, rather than public or protected. They are bookkeeping, not API, and opening them would invite subclasses to poke at the set. Provider callbacks probably arrive on the main thread, as the view tracking suggests, so a plain EnumSet without synchronisation should do.

Callers see only the intended differences. The listener no longer receives repeated onAdLoaded, onAdImpression or onAdMuted calls, or any of those before the load. The event reporter no longer receives repeated or early attached, impression and muted events, or a repeated loaded event. Nothing else changes. The signatures of requestAd, preRequestAd and the callbacks are untouched, and the load and start error paths still report without any gate. The NPE in requestAd for missing options happens at the same point as before, because the clear runs just ahead of that line and cannot throw.

Tests should pin down each rule separately. With an active adapter and a loaded ad, calling onImpress1px twice should produce exactly one renderedImpression report. Calling onActiveView twice should give one viewableImpression report and one onAdImpression. A call to adViewableImpression before adLoaded should report nothing, and a later call after load should report once. Two adLoaded calls should give one loaded report and one onAdLoaded. adClicked called twice should still report two clicks. After destroy, and after a fresh requestAd, reportedOneTimeEvents should be empty. An inactive adapter that receives these callbacks should leave the set untouched, so that the events still count once it is active.

@@ -6,7 +6,9 @@
  * listener and listener from a NativeSimpleRequest before internalRequestAd, and preRequestAd
  * rejects missing options or listener. destroy clears both listeners and the resolve result.
  * Unlike the normal adapter, several gated methods here are not final, so subclasses may override
- * them.
+ * them. Loaded, attached, rendered impression, viewable impression and muted are reported at most
+ * once per request, and all but loaded only after the ad has loaded; repeats and early calls are
+ * logged and dropped.
  */
 package com.naver.gfpsdk.provider;
 
@@ -34,6 +36,8 @@
 import com.naver.gfpsdk.internal.AdEventReporter;
 import com.naver.gfpsdk.internal.AutoPlayConfig;
 
+import java.util.EnumSet;
+
 import logging.Logger;
 
 public abstract class GfpNativeSimpleAdAdapter extends GfpAdAdapter implements NativeSimpleApi.Callback {
@@ -54,6 +58,26 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public NativeAdResolveResult resolveResult;
+
+    /**
+     * Events that the provider may fire more than once for the same request but that are reported
+     * only once. Every event other than LOADED is reported only after LOADED.
+     */
+    @VisibleForTesting
+    enum OneTimeEvent {
+        LOADED,
+        ATTACHED,
+        RENDERED_IMPRESSION,
+        VIEWABLE_IMPRESSION,
+        MUTED
+    }
+
+    /**
+     * The one-time events already reported for the current request. Emptied when a request starts
+     * and on destroy.
+     */
+    @VisibleForTesting
+    final EnumSet<OneTimeEvent> reportedOneTimeEvents = EnumSet.noneOf(OneTimeEvent.class);
 
     public GfpNativeSimpleAdAdapter(
             @NonNull Context context,
@@ -75,7 +99,8 @@
     public void adAttached() {
         Logger.d(TAG, createEventLogMessage("adAttached"));
         // Events here are gated by isActive(); when it is false, only the debug log line runs.
-        if (isActive()) {
+        // An attach before the ad has loaded, or a repeated attach, is dropped as well.
+        if (isActive() && markReported(OneTimeEvent.ATTACHED)) {
             saveStateLog("ATTACHED");
             eventReporter.attached(
                     new AdEvent.Builder()
@@ -120,7 +145,8 @@
 
     public final void adLoaded(@NonNull NativeSimpleApi responseAd) {
         Logger.d(TAG, createEventLogMessage("adLoaded"));
-        if (isActive()) {
+        // The load counts once per request; a second call only writes the debug log lines.
+        if (isActive() && markReported(OneTimeEvent.LOADED)) {
             // LOADED goes to the major state log, and the event is tagged NativeAdType.NORMAL as
             // in the normal adapter.
             saveMajorStateLog("LOADED");
@@ -139,7 +165,7 @@
 
     public final void adMuted() {
         Logger.d(TAG, createEventLogMessage("adMuted"));
-        if (isActive()) {
+        if (isActive() && markReported(OneTimeEvent.MUTED)) {
             saveStateLog("MUTED");
             // The muted event is the one listener-backed report here built without resolveResult.
             eventReporter.muted(
@@ -154,10 +180,10 @@
     @VisibleForTesting
     public void adRenderedImpression() {
         Logger.d(TAG, createEventLogMessage("adRenderedImpression"));
-        if (isActive()) {
+        if (isActive() && markReported(OneTimeEvent.RENDERED_IMPRESSION)) {
             saveStateLog("OCCURRED_RENDERED_IMPRESSION");
             // Reached from onImpress1px; it reports the rendered impression but calls no listener
-            // method.
+            // method. Only the first 1px impression after the load of a request gets this far.
             eventReporter.renderedImpression(
                     new AdEvent.Builder()
                             .creativeType(CreativeType.NATIVE)
@@ -191,7 +217,7 @@
     @VisibleForTesting
     public void adViewableImpression() {
         Logger.d(TAG, createEventLogMessage("adViewableImpression"));
-        if (isActive()) {
+        if (isActive() && markReported(OneTimeEvent.VIEWABLE_IMPRESSION)) {
             saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
             eventReporter.viewableImpression(
                     new AdEvent.Builder()
@@ -200,7 +226,7 @@
                             .build()
             );
             // onActiveView leads here, so the listener's onAdImpression follows the viewable
-            // impression.
+            // impression, once per request and only after the ad has loaded.
             getSimpleAdapterListener().onAdImpression(this);
         }
     }
@@ -214,6 +240,26 @@
         // Clearing this means later events, such as a load error reported after destroy, carry a
         // null resolve result.
         resolveResult = null;
+        reportedOneTimeEvents.clear();
+    }
+
+    /**
+     * Records that the given one-time event is being reported for the current request. Returns
+     * false with a debug log line when the event arrives before LOADED has been reported, or when
+     * it was already reported; the caller then drops it. An event dropped for arriving early is
+     * not recorded, so it can still be reported after the load.
+     */
+    @VisibleForTesting
+    boolean markReported(@NonNull OneTimeEvent event) {
+        if (event != OneTimeEvent.LOADED && !reportedOneTimeEvents.contains(OneTimeEvent.LOADED)) {
+            Logger.d(TAG, createEventLogMessage("oneTimeEventBeforeLoad") + event.name());
+            return false;
+        }
+        if (!reportedOneTimeEvents.add(event)) {
+            Logger.d(TAG, createEventLogMessage("duplicateOneTimeEvent") + event.name());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -360,6 +406,8 @@
         userShowInterestListener = request.getUserShowInterestListener();
         // The parameter shadows the field, hence the explicit this.
         this.adapterListener = adapterListener;
+        // A new request starts with none of its one-time events reported.
+        reportedOneTimeEvents.clear();
         // A request whose options are null throws NullPointerException here, before preRequestAd
         // can report it.
         activateObservingOnBackground = nativeSimpleAdOptions.isObservingOnBackground();
